The tutorial page's prompt always tells people they have used their current theme mode "for 5 days", whatever the truth is. Someone who switched yesterday reads the same claim as someone who switched a month ago, so the question that follows loses its point.

Let whoever creates the page with newInstance optionally say how many days the mode has been in use, and have the prompt reflect it. One day should read in the singular, zero should say the mode was only just started, and a negative count should mean "unknown" and mention no duration. Creating the page without a count must keep today's wording.

The prompt is one string literal in initData. It interpolates the mode label but carries the number as fixed text: "for 5 days". Nothing in the arguments Bundle or in the signature of newInstance has anything to do with a duration, so the sentence makes a factual claim that the page has no way of knowing. The label half of the sentence follows the saved preference; the day half does not follow anything.

The cause is therefore a missing input rather than a wrong calculation. The fragment reads appPreference.modeTheme for the mode, and I could imagine reading a start date from the same object. Whether AppPreference records when the mode was chosen is something I would have to check, and probably it does not. Inventing a stored value for it would also drag a new saved setting into what is only a wording problem.

The page already has a natural channel for values that its creator decides: newInstance puts the title and image id into a Bundle, and initData reads them back. A day count fits the same route. It also survives the fragment being recreated by the system, which a property set on the instance after construction would not, because the arguments are restored with the fragment while plain fields are lost.

Compatibility matters here, since ModePageAdapter calls newInstance with nothing but data[position]. I make the count a second parameter with a default value, so that call compiles as it stands. The default has to be 5, because that is the number in the sentence now; any other default would quietly change what that page displays. I keep it in a named constant, as the same value is needed again when the arguments are read.

That second use is the subtle part. Bundle.getInt with only a key returns 0 when the key is absent, and 0 is about to have a meaning of its own. If a fragment is restored from arguments that were saved before this key existed, a bare getInt would announce that the person has just started using the mode. Passing the default to getInt covers a Bundle without the key, and the elvis operator covers a fragment with no arguments at all. Both then arrive at 5 and the familiar wording. The existing comment about missing arguments needs to mention this fallback too.

Once the number varies, the grammar has to vary with it. "For 1 days" is wrong, and "for 0 days" is a strange thing to tell somebody who changed the theme this morning. So I want four cases: negative, zero, one, and everything above. Negative stands for a creator that does not know the duration, and the honest sentence there is one without any duration. I prefer that to throwing on a negative argument, because a tutorial page is a poor place to crash over a count that may come from a clock set backwards.

I put the wording in its own small function beside the one that maps modes to labels, so initData stays a plain sequence of reads and assignments. The closing question, "Do you want to change the style?", is common to all four cases, so it is appended once and cannot drift between them. The sentences stay in English in the code, as the present one is. Moving them to plural resources would be a sensible later step, but it needs changes to resource files and, probably, translations, which goes beyond making the claim true.

Take a saved MODE_NIGHT_YES and suppose its label reads "Dark mode". Today the text is "You have been using Dark mode for 5 days. Do you want to change the style?" for everybody. Afterwards a page created with no count gives exactly that same string: the final branch yields "You have been using Dark mode for 5 days." and the question follows after one space. A page created with 1 gives "You have been using Dark mode for 1 day. Do you want to change the style?"

With 0 the same page reads "You have just started using Dark mode. Do you want to change the style?", and with -1 it reads "You are using Dark mode. Do you want to change the style?" A count of 30 goes through the final branch and says "for 30 days". I do not convert large counts to weeks or months; nobody needs that here and it would only add rounding questions.

Visibility is a separate matter and stays driven by the label alone. When modeText is empty, lblAskMode is hidden, and the text assigned to it is malformed but never seen, just as it is now. The day count must not influence that: an unknown duration is no reason to hide the question, and a known one is no reason to show a sentence with no mode in it.

A test should pin the default first, comparing the full prompt from a page created without a count against the present sentence, since that is the promise to the existing caller. Then come the boundaries -1, 0, 1 and 2, which between them touch every branch and both sides of every edge between branches. One more case is worth having: a fragment whose arguments hold only the title and image id should still say 5 days, not that the mode has just been started.

@@ -1,8 +1,8 @@
 /*
  * A fragment page showing a title and image passed in its arguments, plus a prompt that names the
- * app's current theme mode. newInstance stores the Triple's title and image id in a Bundle. When
- * the view is created, initData reads them back and looks up the saved mode through AppPreference
- * to build the prompt.
+ * app's current theme mode and how long it has been in use. newInstance stores the Triple's title
+ * and image id in a Bundle, together with the number of days. When the view is created, initData
+ * reads them back and looks up the saved mode through AppPreference to build the prompt.
  */
 package nt.textonphoto.activities.mode_tutorial
 
@@ -33,16 +33,29 @@
     companion object {
         private const val TITLE = "TITLE"
         private const val ID_IMAGE = "ID_IMAGE"
+        private const val DAYS_IN_USE = "DAYS_IN_USE"
+
+        /**
+         * The number of days the prompt mentions when the creator of the page gives none.
+         */
+        private const val DEFAULT_DAYS_IN_USE = 5
 
         /**
          * The Triple's second value becomes the title and its third the image resource id; the
          * TutorialMode is not stored.
+         *
+         * daysInUse is how many days the current theme mode has been in use. Zero means it was
+         * only just chosen, and a negative value means the duration is not known.
          */
-        fun newInstance(item: Triple<TutorialMode, String, Int>): ModeTutorialFragment {
+        fun newInstance(
+            item: Triple<TutorialMode, String, Int>,
+            daysInUse: Int = DEFAULT_DAYS_IN_USE
+        ): ModeTutorialFragment {
             val fragment = ModeTutorialFragment()
             val args = Bundle()
             args.putString(TITLE, item.second)
             args.putInt(ID_IMAGE, item.third)
+            args.putInt(DAYS_IN_USE, daysInUse)
             fragment.arguments = args
             return fragment
         }
@@ -67,16 +80,39 @@
         }
     }
 
+    /**
+     * Builds the prompt for a mode label. A negative number of days leaves the duration out, and
+     * zero says that the mode was only just chosen.
+     */
+    private fun getAskText(modeText: String, daysInUse: Int): String {
+        val usage = when {
+            daysInUse < 0 -> {
+                "You are using $modeText."
+            }
+            daysInUse == 0 -> {
+                "You have just started using $modeText."
+            }
+            daysInUse == 1 -> {
+                "You have been using $modeText for 1 day."
+            }
+            else -> {
+                "You have been using $modeText for $daysInUse days."
+            }
+        }
+        return "$usage Do you want to change the style?"
+    }
+
     private fun initData() {
         val title = arguments?.getString(TITLE) ?: ""
-        // Missing arguments fall back to an empty title and resource id 0.
+        // Missing arguments fall back to an empty title, resource id 0 and the default days.
         val img = arguments?.getInt(ID_IMAGE) ?: 0
+        val daysInUse = arguments?.getInt(DAYS_IN_USE, DEFAULT_DAYS_IN_USE) ?: DEFAULT_DAYS_IN_USE
         binding.lblTitleMode.text = title
         binding.imgMode.setImageResource(img)
         val modeText = getModeText(appPreference.modeTheme)
         binding.lblAskMode.isVisible = modeText.isNotEmpty()
-        // For example, a saved MODE_NIGHT_YES puts the dark-mode label into this sentence.
-        binding.lblAskMode.text = "You have been using $modeText for 5 days. Do you want to change the style?"
+        // For example, a saved MODE_NIGHT_YES puts the dark-mode label into the prompt.
+        binding.lblAskMode.text = getAskText(modeText, daysInUse)
     }
 
     override fun onCreateView(
